Closing an alarm action tab and answering Yes to "save changes" writes the action straight to the database. It skips the empty-name check that the Save button applies, so an action with no name can be stored.

Neither path checks the type either. When the AlarmType enumeration is missing and the action has no type of its own, the type combo is empty and the action is saved with no type.

Both save paths should reject an empty name or a missing type with an error message and write nothing. Closing with Yes on such a form should keep the tab open so the user can fix it.

Saving can start from two places. saveEntity calls getDataFromFields, rejects a trimmed empty name with actionNameErrorMsg, and then calls saveChanges. closeEntity calls hasChanged, which also refreshes action from the form. If the user answers Yes (OK_OPTION), closeEntity calls saveChanges directly. So the only validation of the saved fields lives in saveEntity, and the close dialog's Yes path goes around it. saveChanges itself checks only that the database object exists, then writes action, updates the list panel and retitles the tab.

The type is the second gap. getDataFromFields stores whatever actionTypeCombo.getSelectedItem() returns, and its own comment says that is null when the combo has no items. fillTypeCombo returns early with only a warning when the AlarmType enumeration cannot be read. fillFields adds the action's type only when that type is non-null. So for a new action without a type in a database without the enumeration, the combo stays empty and the saved type is null. Nothing along the way tells the user.

Take an action named "Flood" with a null type, opened where readDbEnum("AlarmType") gives null. Today, pressing Save passes the name check and writeAlarmAction receives a null type. Afterwards the panel even treats the typeless action as its new original.

For a close example, take a new action with a null name whose description the user has filled in. hasChanged reports a change. Yes calls saveChanges, which writes the empty name that getDataFromFields produced from the blank field. Whether the name comparison alone already counts as a change depends on how TextUtil.strEqualIgnoreCase treats null against "", which I still have to check; the description difference is enough either way.

With the change, both cases show an error and write nothing. The closing tab stays open, just as it does after a failed save.

I want one check that both paths share rather than a second copy of the name test inside closeEntity. A private method will look at the working action right after getDataFromFields has run. It shows the first problem through TsDbEditorFrame.instance().showError and returns false. saveEntity calls getDataFromFields, then this check, then saveChanges.

closeEntity already has the refreshed action from hasChanged, so its Yes branch becomes "check, then save". Either failure returns before the tab is removed. I will update the comment in closeEntity that lists what keeps the tab open, so it names the failed check too. The old "only spaces" remark moves into the new method, where it is still true because getDataFromFields trims the name.

I considered putting the check inside saveChanges. But saveChanges is public and returns a boolean that callers may rely on for database failures only. Showing validation dialogs from it would change its meaning for every caller, so the check stays beside the two entry points.

I also considered forcing an explicit type choice by clearing the combo selection when the type is null. JComboBox picks the first item by itself, so today a typeless action quietly gets the first enumeration value and saves without any dialog. Existing flows depend on a Save that raises no dialog, so I leave that alone and reject only a type that really is absent: null, or blank after trimming.

The type message needs text. The bundle may not define a key for it, and rb.getString would throw MissingResourceException on a missing key. So the constructor asks rb.containsKey for "TsAlarmActionPanel.actionTypeErrorMsg" and falls back to a plain English sentence when the key is absent. The other messages still come from the bundle exactly as before.

Cases a test should pin down:
- Save with an empty combo and a null type shows one error and does not call writeAlarmAction.
- Close, answer Yes, with an empty name: one error, and the tab is still in the tabbed pane.
- A valid action still saves through both paths with no extra dialog.
- Answering No still discards without any check.

@@ -55,6 +55,7 @@
 	private String actionNameRequired;
 	private String actionNameErrorMsg;
 	private String actionNameExistsErrorMsg;
+	private String actionTypeErrorMsg;
 	private String saveChangesLabel;
 
 	private JTextField actionIdTextField = new JTextField();
@@ -76,6 +77,10 @@
 		actionNameRequired = rb.getString("TsAlarmActionPanel.actionNameRequired");
 		actionNameErrorMsg = rb.getString("TsAlarmActionPanel.actionNameErrorMsg");
 		actionNameExistsErrorMsg = rb.getString("TsAlarmActionPanel.actionNameExistsErrorMsg");
+		// Bundles without their own text for a missing type fall back to an English message.
+		actionTypeErrorMsg = rb.containsKey("TsAlarmActionPanel.actionTypeErrorMsg")
+			? rb.getString("TsAlarmActionPanel.actionTypeErrorMsg")
+			: "An alarm action type is required.";
 		saveChangesLabel = TsDbEditor.getGenericLabels().getString("saveChangesLabel");
 		enabledCheckBox.setText(rb.getString("TsAlarmActionPanel.enabledLabel"));
 		currentDataOnlyCheckBox.setText(rb.getString("TsAlarmActionPanel.currentDataOnlyLabel"));
@@ -303,16 +308,35 @@
 		return true;
 	}
 
+	/**
+	 * Checks the working action after getDataFromFields: the name must not be empty and a type
+	 * must be set. Shows the first problem found and returns false; returns true otherwise.
+	 */
+	private boolean checkActionFields()
+	{
+		// The name is already trimmed, so a name of only spaces is rejected here.
+		if (action.getActionName().length() == 0)
+		{
+			TsDbEditorFrame.instance().showError(actionNameErrorMsg);
+			return false;
+		}
+		// The type is null when the combo is empty, which happens with no AlarmType
+		// enumeration and an action without a type of its own.
+		String type = action.getActionType();
+		if (type == null || type.trim().length() == 0)
+		{
+			TsDbEditorFrame.instance().showError(actionTypeErrorMsg);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void saveEntity()
 	{
 		getDataFromFields();
-		// The name is already trimmed, so a name of only spaces is rejected here.
-		if (action.getActionName().length() == 0)
-		{
-			TsDbEditorFrame.instance().showError(actionNameErrorMsg);
-			return;
-		}
+		if (!checkActionFields())
+			return;
 		saveChanges();
 	}
 
@@ -326,13 +350,14 @@
 	{
 		if (hasChanged())
 		{
-			// OK_OPTION equals YES_OPTION, so Yes saves, No discards, and Cancel or a failed save
-			// keeps the tab open. Closing the dialog by its frame gives neither and removes the
-			// tab unsaved.
+			// OK_OPTION equals YES_OPTION, so Yes saves, No discards, and Cancel, a form that
+			// fails the name and type checks, or a failed save keeps the tab open. hasChanged has
+			// already refreshed action from the form. Closing the dialog by its frame gives
+			// neither and removes the tab unsaved.
 			int r = JOptionPane.showConfirmDialog(this, saveChangesLabel);
 			if (r == JOptionPane.CANCEL_OPTION)
 				return;
-			if (r == JOptionPane.OK_OPTION && !saveChanges())
+			if (r == JOptionPane.OK_OPTION && (!checkActionFields() || !saveChanges()))
 				return;
 		}
 		parent.getTsAlarmsListTabbedPane().remove(this);
